On the image list screen, people lose track of where they are. The title shows only the name, so nothing says which image is on screen or how many there are, and getting back to the first one means dragging through everything. When the list opens at a given image, it animates past all the earlier ones, and it does so again whenever the screen is recreated, dropping the reader's place. Show the current place and total in the title of lists that scroll, let a tap on the title return to the first image, open directly at the requested image, and keep the reader's place on recreation.

The screen knows very little about where the reader is. The scroll listener's onScrolled works out one thing, whether the vertical offset is above zero, and uses it to show or hide titleDivider. The title is set once in setupViews from getBean().getName() and has no connection to scrolling. With twelve images called Photos, the title reads Photos on the first image, on the seventh and on the last.

The opening jump is the second half of the problem. At the end of initView, any code above zero leads to recyclerView.smoothScrollToPosition(getBean().getCode()). A smooth scroll travels through every row on the way, so a code of 5 drags the reader past five images. Scrolling downwards, the standard scroller also stops as soon as the target fits at the bottom edge. The sixth image therefore usually settles at the foot of the screen, with an earlier one above it.

That resting point matters once a place is displayed. If I take the first visible image as the current one and keep the smooth scroll, a list asked to open at the sixth image of twelve could announce 5/12. So the counter and the opening jump belong together. I want the requested image at the top edge, which LinearLayoutManager offers through scrollToPositionWithOffset with an offset of 0. That also avoids laying out everything in between.

Recreation is the third piece. The condition in initView looks only at the bean's code and never at savedInstanceState, although the method receives it. RecyclerView saves and restores its own scroll position when it has an id, which this one has, and when the activity state goes through the normal route, which is probably so here. The animated scroll then pulls the list away from the restored place. Requiring savedInstanceState to be null before jumping leaves the restored place alone, so I need no saved key of my own.

The requested code also needs an upper bound. The jump by offset ignores a position past the last item, so a code of 40 with twelve items would leave the list at the top. Taking the smaller of the code and items.size() - 1 gives 11, the last image, which is the nearest sensible answer. With an empty list the result is -1, and since only values above zero lead to a jump, nothing happens.

For the current place I start from findFirstVisibleItemPosition, because the image at the top edge is the one a jump lands on. That alone never reaches the total when several images fit on the last screenful: twelve images with three visible at the end would stop at 10/12. So once the list cannot scroll further down, I use the last visible position instead, and the end of the list reads 12/12.

To detect the end I prefer canScrollVertically(1) over comparing the last completely visible position with the last index. An image taller than the screen is never completely visible, so that comparison could fail exactly where it is needed. The same method with -1 tells me whether the list can move up. If it can move neither way, everything is already on screen and a counter would be noise, so the title stays the plain name. A list with fewer than two items gets no counter either.

I considered showing the counter in option_text_, which setupViews hides. I leave it hidden: its type would have to be checked first, while title is already declared as a TextView. In the title I put the place before the name, because a long name that gets cut at the end would otherwise take the counter with it. The result is 6/12 followed by two spaces and the name. A missing name becomes an empty string there, so the word null never appears.

Updates have to be cheap, since onScrolled runs for every frame of a drag. I keep the position last found in currentPosition and touch the text only when it changes. RecyclerView can also call onScrolled during a layout pass, and setting text there asks for another layout at a bad moment. Posting the text change to the title view puts it after that pass. The divider only switches between visible and invisible, so it can still change on the spot.

Returning to the first image uses the same jump as opening. An animated return would run back through every image, which is what I am removing from the opening. One detail is easy to miss: jumping from halfway down a tall first image to its top may leave the same rows on screen, and then RecyclerView has no reason to call onScrolled. The divider would stay visible at the top. The jump therefore posts its own refresh, which runs after the new layout.

The jump also calls stopScroll first. Going through the layout manager, unlike RecyclerView's own scrollToPosition, does not stop a fling in progress, and a tap on the title during a fast fling would otherwise have the list move on from the top. Keeping this in one helper means opening and returning behave alike. The divider logic, with its log line, moves into the shared refresh so that both the listener and the jump use it.

Take a bean named Photos with twelve images and a code of 5, on a screen that shows two images at a time. Today the title reads Photos and the list glides until the sixth image fits at the bottom. With the new behaviour the sixth image starts at the top edge and the title reads 6/12  Photos. Scrolling to the end gives 12/12  Photos, and tapping the title brings back 1/12  Photos with the divider hidden.

Now the reader moves to the ninth image and the screen is recreated. Today the code of 5 starts the animated scroll again and takes the list away from the ninth. With the new condition no jump runs, the restored position stands and the title reads 9/12  Photos. BuildingActivity starts this screen with a plain Intent naming the class, and that keeps working unchanged. What does change for anyone opening it is the title text and the missing opening animation.

Tests should pin down the title for a list that fits on screen, for the first image, for a middle image and for the end, where several images are visible at once. They should also cover codes of 0, 5 and 40 with twelve items, an empty list, and recreation after scrolling. One thing still has to be checked on a device: if rows have almost no height until their images load, the opening layout may see a shorter list than the final one, and the counter may lag until the next scroll.

@@ -2,7 +2,10 @@
  * Shows a vertical list of images taken from a bean passed in through the intent Uri, and opens a
  * full-screen viewer at the tapped position. initData reads the bean through DataProvider and
  * turns each of its temps into a BaseBean. initView builds the RecyclerView, hands those items to
- * the adapter and scrolls to the bean's code. setupViews titles the screen with the bean's name.
+ * the adapter and, on a fresh start, opens the list at the bean's code. setupViews titles the
+ * screen with the bean's name. While the list is longer than the screen, the title also carries
+ * the place in it, such as 6/12 for the sixth image of twelve, and a tap on the title goes back to
+ * the first image.
  * The bean is shared state: a tap writes the tapped position into its code before the bean is
  * passed on.
  */
@@ -45,6 +48,12 @@
 
     // data..
     private BlackImageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the image the title counts as current, or NO_POSITION while the title shows the
+     * name alone.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Holds one BaseBean per entry of the bean's temps, in the same order, so adapter positions
      * match temps indices.
@@ -80,7 +89,8 @@
 
         setContentView(R.layout.activity_object_image_list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -113,13 +123,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The divider shows only once the list has moved away from the top: an offset of 0
-                // hides it, and any positive offset such as 120 shows it.
-                boolean flag = (CommonUtils.isNotNull(recyclerView)) && (recyclerView.computeVerticalScrollOffset() > 0);
-
-                Logger2.d("flag : " + flag + " / " + recyclerView.computeVerticalScrollOffset());
-
-                titleDivider.setVisibility(!flag ? View.INVISIBLE : View.VISIBLE);
+                refreshPlace();
 
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -129,10 +133,11 @@
         adapter.setData(items);
 
         // 특정 위치로 이동..
-        if(getBean().getCode() > 0) {
-            // Position 0 is already at the top, so only a code above zero, for example 5, starts a
-            // smooth scroll to that item.
-            recyclerView.smoothScrollToPosition(getBean().getCode());
+        int start = Math.min(getBean().getCode(), items.size() - 1);
+        if(savedInstanceState == null && start > 0) {
+            // Position 0 is already at the top, so only a code above zero, for example 5, needs a
+            // jump. A recreated screen gets its place back from the RecyclerView's saved state.
+            jumpToItem(start);
         }
     }
 
@@ -146,11 +151,88 @@
         // The back button uses the shared clickListener, and the title comes from the bean that
         // initData set.
         findViewById(R.id.back_).setOnClickListener(clickListener);
-        ((TextView)findViewById(R.id.title_)).setText(getBean().getName());
+        showPlaceInTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToItem(0);
+            }
+        });
 
         findViewById(R.id.option_text_).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the item at the top edge without passing through the items in between.
+     */
+    private void jumpToItem(int pos) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+
+        // onScrolled may stay silent when the same items remain on screen, so refresh after the
+        // layout in any case.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlace();
+            }
+        });
+    }
+
+    /**
+     * Brings the divider and the title in line with the current scroll position.
+     */
+    private void refreshPlace() {
+        // The divider shows only once the list has moved away from the top: an offset of 0
+        // hides it, and any positive offset such as 120 shows it.
+        boolean flag = (CommonUtils.isNotNull(recyclerView)) && (recyclerView.computeVerticalScrollOffset() > 0);
+
+        Logger2.d("flag : " + flag + " / " + recyclerView.computeVerticalScrollOffset());
+
+        titleDivider.setVisibility(!flag ? View.INVISIBLE : View.VISIBLE);
+
+        int pos = findPlace();
+        if(pos == currentPosition) {
+            return;
+        }
+        currentPosition = pos;
+
+        // This can run during a layout pass, so the new text waits until the pass is over.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                showPlaceInTitle();
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible position, or the last visible one at the end of the list, so that
+     * the count reaches the total. Returns NO_POSITION when there is nothing to scroll.
+     */
+    private int findPlace() {
+        boolean canGoUp = recyclerView.canScrollVertically(-1);
+        boolean canGoDown = recyclerView.canScrollVertically(1);
+
+        if(items.size() < 2 || (!canGoUp && !canGoDown)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return canGoDown ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void showPlaceInTitle() {
+        CharSequence name = getBean().getName();
+
+        if(currentPosition == RecyclerView.NO_POSITION) {
+            title.setText(name);
+            return;
+        }
+
+        // The place comes first, so a long name cannot push it out of the title.
+        title.setText((currentPosition + 1) + "/" + items.size() + "  " + (name != null ? name : ""));
+    }
+
     protected void onBindListeners() {
     }
 
